The province search in the picker sheet only finds a province when the typed text matches the title exactly, character for character. Persian users often type with an Arabic keyboard layout, which produces a different yeh or kaf character than the one in the titles, or they leave out the madda or hamza on an initial alef. They also often leave a stray space before or after the word. In every one of these cases the sheet shows the "no result" placeholder even though the province is in the list. Searching should tolerate these common variants, so a province is found however the user typed it.

Today `afterTextChanged` takes `editable.toString()` as it stands and, for each entry in the full `provinces` list, checks `StringsKt.contains(province.getTitle(), query, false)`. That is a plain, case-sensitive substring test. The code-point differences that matter in Persian text are never reconciled. Arabic yeh (U+064A) and alef maksura (U+0649) look almost identical to Persian yeh (U+06CC), and Arabic kaf (U+0643) looks almost identical to Persian keheh (U+06A9). A user on an Arabic layout produces the former while titles are most likely stored with the latter, and the match then silently fails. Whitespace is compared literally too, so a trailing space after a complete name also fails.

Take a concrete case. The user types "كرمان" with an Arabic kaf. Under the present lines the check is contains("کرمان…", "كرمان"), which is false for every title, so the list is empty, the placeholder becomes visible and `rcvProvinces` is hidden. The same happens for " تهران " with spaces around it: the title "تهران" does not contain the padded string. A user who types the name without its madda, such as "اذربایجان" for a title beginning with "آذربایجان", gets nothing either.

What I want is a single folding step applied identically to the query and to each title before the substring test. Folding both sides, rather than rewriting only the query toward the stored form, means the result is correct whichever variant the titles happen to use. It also means I don't need to know how the model data was entered. The folding maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and alef with madda, hamza above or hamza below to plain alef. It turns the zero-width non-joiner into a space and then collapses every run of whitespace into one space with both ends trimmed.

I keep the mapping as a small static table of character pairs next to the other fields, so the set of folds is visible in one place and easy to extend. I put the folding itself in a private static helper near `getBinding`. It walks the string once. Each character is first looked up in the table. If the result is whitespace, the helper only remembers that a space is pending, and only when something has already been written, so leading whitespace vanishes. The pending space is written just before the next non-whitespace character, so trailing whitespace vanishes and inner runs become a single space. The zero-width non-joiner is folded to a space before the whitespace check, because `Character.isWhitespace` does not treat it as whitespace on its own.

I considered folding the titles once up front and keeping a parallel list, since `provinces` is final and never changes. The list is a country's provinces, a few dozen short strings, and filtering already runs per keystroke over the whole list, so re-folding each title inside the loop costs nothing noticeable. It also avoids a second collection that would have to stay in step with the first. The query, however, is folded once, before the loop, rather than once per title.

I keep `false` for the ignore-case argument. The titles are Persian script, which has no case, and turning on case folding would change behaviour that this task does not ask about. The comment that calls the match case-sensitive therefore stays true, and I only extend it to say the comparison is on folded text.

The empty-query rule needs care. Today an empty query matches everything, so clearing the field restores the full list, and that must remain. After folding, a whitespace-only query also becomes the empty string. Contains with an empty needle is true, so typing only spaces now shows the full list instead of the placeholder. That is the sensible outcome, and I say so in the comment beside the test. The rest of the branch is untouched. A non-empty match still replaces `adapter.provinces` and makes the recycler visible, and no match still shows the placeholder while keeping the last list.

Under the new lines, "كرمان" folds to "کرمان". A title "کرمان" folds to itself and matches, and so would any title such as "کرمانشاه" that contains it. " تهران " folds to "تهران" and matches "تهران". "اذربایجان" is unchanged by folding, while a title starting "آذربایجان" folds its first letter to plain alef, so every such title matches. The displayed titles are never altered. Folding happens only on temporary strings used for comparison, and the adapter still receives the original `Province` objects.

Submission is unaffected. `onClick` looks up `adapter.selectedId` in the adapter's current list and writes the province into `AddGroupActivity` exactly as before. Because filtering now finds more provinces, the user simply has more chances to land on a visible list to select from. The constructor signature is unchanged, and the activity keeps calling it with the list, the preselected id and its callback.

`province.getTitle()` is probably a non-null `String` from a Kotlin model, since it is already handed to `StringsKt.contains` and `setText` without a check. So passing it to a helper taking `String` is consistent with how the file already treats it. No new imports are needed: the helper uses only `StringBuilder` and `Character`.

A test should pin down the folding helper directly. Arabic yeh and kaf should come out as their Persian forms. Madda and hamza alefs should become plain alef. A zero-width non-joiner between two words should become a single space. Leading, trailing and repeated spaces should collapse, and a string of only spaces should become empty. At the sheet level, a test should check that a query typed with Arabic letters yields the same filtered list as the Persian spelling, and that a whitespace-only query leaves the full list visible with the placeholder gone. I also update the class header comment so it no longer describes the filter as a bare title match.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a province for AddGroupActivity. The layout binding
  * is created lazily on the first getBinding call, which the constructor triggers through
  * setContentView. onCreate then wires the recycler, adapter, search field and submit button, and
- * fills the adapter with the full list. Typing in the search field filters that list by title.
+ * fills the adapter with the full list. Typing in the search field filters that list by title;
+ * query and titles are folded first so Arabic and Persian letter variants, a missing madda or
+ * hamza on alef, and extra spaces do not prevent a match.
  * Submit looks up the adapter's selected id, writes the chosen province into the activity and
  * clears city and region. show opens the sheet fully expanded.
  */
@@ -56,6 +58,20 @@
      */
     public final ProvinceSelectionListener listener;
     public final Lazy binding$delegate;
+    /**
+     * Pairs of characters folded together before search matching: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes Persian kaf, and alef with madda or hamza becomes
+     * plain alef. The zero-width non-joiner is treated as a space.
+     */
+    private static final char[][] SEARCH_FOLDS = {
+            {'\u064A', '\u06CC'},
+            {'\u0649', '\u06CC'},
+            {'\u0643', '\u06A9'},
+            {'\u0622', '\u0627'},
+            {'\u0623', '\u0627'},
+            {'\u0625', '\u0627'},
+            {'\u200C', ' '},
+    };
     public final ProvincePickerAdapter adapter;
     public final TextWatcher searchWatcher;
 
@@ -128,13 +144,16 @@
                     return;
                 }
                 ProvincePickerBottomSheet provincePickerBottomSheet = ProvincePickerBottomSheet.this;
+                // The query is folded once; each title is folded the same way before comparison.
+                String query = normalizeForSearch(editable.toString());
                 Iterable<Province> iterable = provincePickerBottomSheet.provinces;
                 ArrayList arrayList = new ArrayList();
                 for (Province province : iterable) {
-                    // Case-sensitive substring match on the title. An empty query matches every
+                    // Case-sensitive substring match on the folded title. An empty or
+                    // whitespace-only query folds to an empty string and matches every
                     // province, so clearing the field restores the full list. For example, text
                     // found in two titles leaves just those two.
-                    if (StringsKt.contains(province.getTitle(), editable.toString(), false)) {
+                    if (StringsKt.contains(normalizeForSearch(province.getTitle()), query, false)) {
                         arrayList.add(province);
                     }
                 }
@@ -155,6 +174,37 @@
 
     public final ProvincePickerBinding getBinding() {
         return (ProvincePickerBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Folds text for search matching: applies SEARCH_FOLDS, turns every run of whitespace into
+     * one space and trims both ends. Titles and the query go through the same folding, so the
+     * keyboard layout the user types with does not decide whether a province is found.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            for (char[] fold : SEARCH_FOLDS) {
+                if (c == fold[0]) {
+                    c = fold[1];
+                    break;
+                }
+            }
+            // Leading whitespace is dropped, inner runs become one space when the next
+            // character arrives, and trailing whitespace is never written.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
